The news reply handling on the main screen is hard to follow and easy to break. After the background request finishes, the handler runs six separate if-tests joined with bitwise &, and it repeats the same four assignments of the install-screen state four times. The start of onCreate sets that state a fifth way. Nothing says what each reply mode means. The read loop also pulls one more line than it keeps.

Please rework this so that each reply mode is handled in exactly one place and the install-screen state is set in one place. Every mode must behave exactly as it does today.

Today the reply flow works like this. A background thread reads up to eight lines from the remote endpoint. It packs the mode and five strings into a Bundle and sends them to KorytarzHndlr. On the main thread, handleMessage copies the strings into URKorytarzLn, DKorytarzLn, DKorytarzTtl and DKorytarzTxt. It then walks through six independent if-statements, one each for modes 25, 2, 6, 5, 3 and 26. Each statement combines its tests with the non-short-circuit &. Whatever matches either posts one of the two local runnables on a fresh Handler, or sets the four static install fields, or does both.

That handler block has two problems. First, the static fields intKorytarzInstMode, strngKorytarzInstLnk, strngKorytarzInstMsg and strngKorytarzInstBtn are assigned by four copies of the same four lines, and onCreate sets them a fifth way. Another screen reads those four fields together to decide its button text, message and link. If they ever drift apart, that screen shows the wrong mix. Second, the chain of ifs hides the fact that modes are mutually exclusive. Only one onMode value can arrive, so at most one branch can ever run, yet every branch is evaluated. A reader has to check each condition to see that 25 and 26 are simply "5 plus news" and "6 plus news".

I want one function that writes the install state, so the four fields always change together. It takes the mode, link, message and button text. onCreate calls it with 0, an empty link and the two resource strings. A second small method feeds it DKorytarzLn, DKorytarzTxt and DKorytarzTtl for the reply-driven modes. The reply branches then read as "apply install mode 5" or "apply install mode 6". The reset in onCreate keeps its values and only changes the order in which the four fields are written. That order does not matter, because everything runs on the main thread before any reader of these fields can start.

For the dispatch itself, a switch on onMode fits better than the chain. The alternative the code half suggests is to keep the ifs and turn & into &&. That would still leave six unrelated tests and would not show that the modes exclude each other. In the switch, each case tests only what its old if tested besides the mode.

To make the cases readable, I give the six mode numbers private constants next to the other fields. Their names describe what each mode does in the code: one opens the news link, one shows the dialog, one sets the market install, one sets the web install, and two combine an install with the news link. These numbers are what the server sends, so they stay exactly 2, 3, 5, 6, 25 and 26. Only the names are new, and the protocol is untouched.

The prefix tests are hoisted into three booleans computed once: the news link starts with "http", the dialog link starts with "http", and the dialog link starts with "mark". This is no wider than before. Because & does not short-circuit, the old chain already called startsWith on both URKorytarzLn and DKorytarzLn for every message, whatever the mode. So if either string were ever null, the old code would throw, and the new code throws in the same situation. In practice the fetch thread always puts strings that default to "", so neither is null. I leave that as it is.

The install values passed to the helper remain the literals 5 and 6, not the mode constants. The install mode is a separate concept from the reply mode. The other screen compares intKorytarzInstMode against the literals 0, 5 and 6. Mode 25 must still produce install mode 5, and mode 26 must produce 6. Tying the install value to a reply-mode constant would blur that.

The posting stays as it was: new Handler().postDelayed with DispDirectKorytarzNews after 76 ms, or DispKorytarzDg after 236 ms. I considered posting on KorytarzHndlr itself, since it runs on the same looper. But that is a separate change with no payoff for this task, so the timing and the handler used stay the same.

In modes 25 and 26 the old order was to set the install fields first and then post the news runnable. I keep that order inside the case. A runnable posted with a delay cannot run before the fields are set in either version, but matching the order keeps the reasoning trivial.

The read loop is the last place touched. Its condition is (line = br.readLine()) != null & i < 8. Because & evaluates both sides, once i reaches 8 the loop still calls readLine one more time, throws that line away, and only then stops. Reordering the condition to i < 8 && (line = br.readLine()) != null stops reading after the eighth line. When the server sends fewer lines, the null check still ends the loop. Java's definite-assignment rules accept line inside the body, because the body only runs when the whole && is true. The eight slots filled and the indexes read afterwards (0 through 5) do not change.

Here is a worked example. Suppose the reply's first line is 25, the news link starts with "http", and the dialog link starts with "mark". Today the first if matches. It sets intKorytarzInstMode to 5, copies the dialog link, text and title into the link, message and button fields, and posts the news runnable after 76 ms. The remaining five ifs all evaluate to false. After the rework, the case for 25 sees newsIsWeb and linkIsMarket both true. It applies install mode 5 with the same three strings and posts the same runnable with the same delay.

A second example is mode 6 with a dialog link starting with "mark". Today the mode-6 if fails on its "http" test, and no other if matches 6, so nothing changes and the install mode stays 0 from onCreate. After the rework, the web case checks linkIsWeb, finds it false, and breaks, giving the same result.

An unknown mode such as 4, or 0 from a failed fetch, matched none of the old ifs and now falls into default, so nothing happens in either version. The read loop changes visibly only for replies longer than eight lines. Today such a reply costs one extra readLine; after the change the loop stops at eight.

Tests that already pin the reply behaviour should keep passing unchanged. These include the check that install mode starts at 0 with the two resource strings, and the check that a reply ends in mode 5. The cases worth pinning down are these:
- 25 with a non-"http" news link leaves the install mode at 0.
- 26 sets install mode 6 and copies the title into strngKorytarzInstBtn.
- 5 with an "http" dialog link leaves everything untouched.
- 3 with a "mark" link shows the dialog without touching the install fields.
- A reply longer than eight lines still yields the same first six fields.

@@ -43,6 +43,13 @@
     String URKorytarzIm;
     String URKorytarzLn;
 
+    private static final int KORYTARZ_MODE_NEWS = 2;
+    private static final int KORYTARZ_MODE_DIALOG = 3;
+    private static final int KORYTARZ_MODE_MARKET = 5;
+    private static final int KORYTARZ_MODE_WEB = 6;
+    private static final int KORYTARZ_MODE_MARKET_NEWS = 25;
+    private static final int KORYTARZ_MODE_WEB_NEWS = 26;
+
     private AdapterView.OnItemClickListener GridViewBigOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,10 +74,7 @@
                 .setSecondsBetweenAds(60));
         setContentView(R.layout.activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        this.strngKorytarzInstMsg = getString(R.string.srchkorytarzerro);
-        this.strngKorytarzInstBtn = getString(R.string.srchkorytarzgbck);
-        this.strngKorytarzInstLnk = "";
-        this.intKorytarzInstMode = 0;
+        setKorytarzInst(0, "", getString(R.string.srchkorytarzerro), getString(R.string.srchkorytarzgbck));
         final GridView KorytarzGridView = findViewById(R.id.grdViewKorytarzMain);
         KorytarzGridView.setAdapter(new KorytarzImgAdapter(this));
         KorytarzGridView.setOnItemClickListener(GridViewBigOnItemClickListener);
@@ -131,37 +135,44 @@
                 int onMode = Korytarzbun.getInt("Korytarzonmode");
                 MainActivity.this.DKorytarzTtl = Korytarzbun.getString("Korytarzdt");
                 MainActivity.this.DKorytarzTxt = Korytarzbun.getString("Korytarzdx");
-                if (onMode == 25 & MainActivity.this.URKorytarzLn.startsWith("http") & MainActivity.this.DKorytarzLn.startsWith("mark")) {
-                    MainActivity.this.intKorytarzInstMode = 5;
-                    MainActivity.this.strngKorytarzInstLnk = MainActivity.this.DKorytarzLn;
-                    MainActivity.this.strngKorytarzInstMsg = MainActivity.this.DKorytarzTxt;
-                    MainActivity.this.strngKorytarzInstBtn = MainActivity.this.DKorytarzTtl;
-                    new Handler().postDelayed(DispDirectKorytarzNews, 76L);
-                }
-                if (onMode == 2 & MainActivity.this.URKorytarzLn.startsWith("http")) {
-                    new Handler().postDelayed(DispDirectKorytarzNews, 76L);
-                }
-                if (onMode == 6 & MainActivity.this.DKorytarzLn.startsWith("http")) {
-                    MainActivity.this.intKorytarzInstMode = 6;
-                    MainActivity.this.strngKorytarzInstLnk = MainActivity.this.DKorytarzLn;
-                    MainActivity.this.strngKorytarzInstMsg = MainActivity.this.DKorytarzTxt;
-                    MainActivity.this.strngKorytarzInstBtn = MainActivity.this.DKorytarzTtl;
-                }
-                if (onMode == 5 & MainActivity.this.DKorytarzLn.startsWith("mark")) {
-                    MainActivity.this.intKorytarzInstMode = 5;
-                    MainActivity.this.strngKorytarzInstLnk = MainActivity.this.DKorytarzLn;
-                    MainActivity.this.strngKorytarzInstMsg = MainActivity.this.DKorytarzTxt;
-                    MainActivity.this.strngKorytarzInstBtn = MainActivity.this.DKorytarzTtl;
-                }
-                if (onMode == 3 & MainActivity.this.DKorytarzLn.startsWith("mark")) {
-                    new Handler().postDelayed(DispKorytarzDg, 236L);
-                }
-                if (onMode == 26 & MainActivity.this.URKorytarzLn.startsWith("http") & MainActivity.this.DKorytarzLn.startsWith("http")) {
-                    MainActivity.this.intKorytarzInstMode = 6;
-                    MainActivity.this.strngKorytarzInstLnk = MainActivity.this.DKorytarzLn;
-                    MainActivity.this.strngKorytarzInstMsg = MainActivity.this.DKorytarzTxt;
-                    MainActivity.this.strngKorytarzInstBtn = MainActivity.this.DKorytarzTtl;
-                    new Handler().postDelayed(DispDirectKorytarzNews, 76L);
+                boolean newsIsWeb = MainActivity.this.URKorytarzLn.startsWith("http");
+                boolean linkIsWeb = MainActivity.this.DKorytarzLn.startsWith("http");
+                boolean linkIsMarket = MainActivity.this.DKorytarzLn.startsWith("mark");
+                switch (onMode) {
+                    case KORYTARZ_MODE_NEWS:
+                        if (newsIsWeb) {
+                            new Handler().postDelayed(DispDirectKorytarzNews, 76L);
+                        }
+                        break;
+                    case KORYTARZ_MODE_DIALOG:
+                        if (linkIsMarket) {
+                            new Handler().postDelayed(DispKorytarzDg, 236L);
+                        }
+                        break;
+                    case KORYTARZ_MODE_MARKET:
+                        if (linkIsMarket) {
+                            MainActivity.this.applyKorytarzReplyInst(5);
+                        }
+                        break;
+                    case KORYTARZ_MODE_WEB:
+                        if (linkIsWeb) {
+                            MainActivity.this.applyKorytarzReplyInst(6);
+                        }
+                        break;
+                    case KORYTARZ_MODE_MARKET_NEWS:
+                        if (newsIsWeb && linkIsMarket) {
+                            MainActivity.this.applyKorytarzReplyInst(5);
+                            new Handler().postDelayed(DispDirectKorytarzNews, 76L);
+                        }
+                        break;
+                    case KORYTARZ_MODE_WEB_NEWS:
+                        if (newsIsWeb && linkIsWeb) {
+                            MainActivity.this.applyKorytarzReplyInst(6);
+                            new Handler().postDelayed(DispDirectKorytarzNews, 76L);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -201,7 +212,7 @@
                             BufferedReader br = new BufferedReader(isr);
                             int i = 0;
                             String line;
-                            while ((line = br.readLine()) != null & i < 8) {
+                            while (i < 8 && (line = br.readLine()) != null) {
                                 KorytarzTxt[i] = line;
                                 i++;
                             }
@@ -239,6 +250,17 @@
             KorytarzGridView.setVisibility(View.VISIBLE);
         }
     }
+    private void setKorytarzInst(int mode, String link, String message, String button) {
+        MainActivity.intKorytarzInstMode = mode;
+        MainActivity.strngKorytarzInstLnk = link;
+        MainActivity.strngKorytarzInstMsg = message;
+        MainActivity.strngKorytarzInstBtn = button;
+    }
+
+    private void applyKorytarzReplyInst(int mode) {
+        setKorytarzInst(mode, this.DKorytarzLn, this.DKorytarzTxt, this.DKorytarzTtl);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
